The cloud test helpers that wait for something to appear, such as a started activity, a dialog or a row's menu, each spell out their own mutable holder that is filled from inside the wait condition. The menu helper is the hardest to read: one block opens the menu, searches it, remembers it and dismisses it, and the entry is then searched for again. Fetching the folder listing is also written out twice. Please simplify these helpers so that each step is stated once. Their signatures, failure messages and behaviour must stay as they are for the tests that rely on them.

Three helpers here share one shape. `startedActivity`, `answerYesIfAsked` and `tapMenuEntryOfRow` each declare a nullable `var`, call `waitFor` with a condition that assigns the variable as a side effect, and read the variable afterwards. `waitFor` only takes a condition that is true or false, so every caller that wants the object it waited for has to smuggle it out of the lambda.

The cost is mostly in reading. In `startedActivity` the condition is `application.nextStartedActivity?.also { intent = it } != null`, where the interesting part is `nextStartedActivity` and the rest is plumbing. `answerYesIfAsked` has the same plumbing in a slightly different form, because its `also` runs on null as well. A reader has to work out whether that difference matters. It does not matter as long as the wait ends at the first true condition, which is what `waitFor` presumably does.

I want one private function, `waitForValue`, that takes a probe returning a value or null, waits until the probe gives a value, and hands that value back. The holder variable then exists in one place. It stays private because it only serves the helpers around it, and its name should not become something that tests depend on.

The important decision is what it returns when nothing ever turns up. The present code suggests that `waitFor` may come back without success: `tapMenuEntryOfRow` checks `menu` afterwards with the message "no entry $title", and the `when` in `answerYesIfAsked` simply matches nothing for a null dialog. If `waitForValue` ended with `!!`, it would turn the second case into an exception and bypass the message of the first. So it returns a nullable value and each caller keeps its own reaction: `!!` on the intent, no branch taken for the dialog, and `checkNotNull` for the menu.

`awaitResult` looks like a fourth candidate, but I leave it alone. It observes a `LiveData` and returns the last value it saw, even if that value is still in the loading state when the wait ends. A probe that yields null while loading would lose that value, and `last!!` would then fail where today a `Resource` comes back. The shape is similar but the contract is different.

`tapMenuEntryOfRow` needs more than the new wait. Its condition finds the row, clicks the more button, idles, fetches the popup, finds the list and tests whether the title is offered, and then ends in `menu != null || popup.dismiss().let { false }`, which hides a side effect in a boolean expression. I move everything up to the popup into a private `openedMenuOfRow`, which takes the screen and the row name and returns the `PopupWindow`. What remains in the wait is the decision whether this menu is good enough, with the dismissal as an ordinary `if` statement.

The second duplication there is the search for the entry. Today `any` walks the adapter to see whether the title exists, and after the wait `first` walks it again to find the position. I use `firstOrNull` once inside the wait and return the list together with the index. A separate lookup function called twice would also remove the repeated expression, but it would still search twice and would need an answer for a title missing on the second search. With the pair, that question does not arise.

Take a menu with the entries Rename, Share and Delete, and the title "Share". Under the present lines `any` is true, `menu` holds the list, and `first` then gives 1. Under the new lines `firstOrNull` gives 1 at once, and the list and 1 come back together. Either way `performItemClick` receives position 1. If two entries had the same title, both versions would pick the earlier one.

Now take the title "Download" with a menu that does not offer it yet. Today `takeIf` leaves `menu` null, the popup is dismissed and the condition is false, so the next round opens the menu again. In the new form `index` is null, the popup is dismissed and the probe gives null, so `waitForValue` reports false to `waitFor` with the same effect. If the entry never appears and the wait returns, `checkNotNull` still fails with "no entry Download". The comment about opening the menu again until it offers the entry therefore stays true.

The order of the checks inside a round also has to survive the split. The row is looked up first, with "no row $name", then the more button, then the popup after `idle(100)`, then the list. Looking up the row again in every round matters, since the list may be rebuilt while the file state catches up, so `openedMenuOfRow` must be called inside the probe and not once before it.

In `annasFile` the expression `awaitResult(viewModel.fetchStorageFiles(storage)).data!!.allData` appears twice, on either side of `setCurrentFolder`. I make it a local function `listing()`. It must not become a stored value: the second fetch is meant to list the folder that was just set, while the first one lists the level where that folder itself is found. Two calls keep the two fetches and their order.

The only new import is `PopupWindow`, for the return type of `openedMenuOfRow`. These are test helpers, so the tests that call them are the natural check and I would add no separate ones. What those tests should pin down is that a menu entry that turns up late is still tapped, that a missing one fails with its title in the message, and that `answerYesIfAsked` adds no failure of its own when no dialog is found.

@@ -6,6 +6,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.ListView
+import android.widget.PopupWindow
 import com.google.android.material.button.MaterialButton
 import de.weldetia.zennolin.StartApp
 import de.weldetia.zennolin.testing.firstIn
@@ -41,6 +42,16 @@
     return last!!
 }
 
+/**
+ * TEST ONLY: asks [probe] until it gives a value and returns that value,
+ * or null when the waiting ended without one (what that means is up to the caller).
+ */
+private fun <T : Any> waitForValue(probe: () -> T?): T? {
+    var value: T? = null
+    waitFor { probe()?.also { value = it } != null }
+    return value
+}
+
 /** TEST ONLY: stores a cloud item with the server id [scID] as the cloud listing would, and returns the stored row. */
 fun storedCloudItem(scID: Long, name: String, isFolder: Boolean = false): File_Room = runBlocking {
     CloudRepository.insertOrUpdateFileRooms(
@@ -70,44 +81,51 @@
 fun annasFile(folder: String, name: String): File_Room {
     val viewModel = CloudFilesViewModel()
     val storage = StorageType(StorageType.FolderType.PERSONAL, 101)
-    val root = awaitResult(viewModel.fetchStorageFiles(storage)).data!!.allData
-    viewModel.setCurrentFolder(root.single { it.name == folder })
-    return awaitResult(viewModel.fetchStorageFiles(storage)).data!!.allData.single { it.name == name }
+    // Fetched anew on each call: the listing follows the view model's current folder.
+    fun listing() = awaitResult(viewModel.fetchStorageFiles(storage)).data!!.allData
+    viewModel.setCurrentFolder(listing().single { it.name == folder })
+    return listing().single { it.name == name }
 }
 
 /** TEST ONLY: the activity the app started last, set up as the phone would show it. */
 fun startedActivity(): Activity {
     val application = shadowOf(RuntimeEnvironment.getApplication())
-    var intent: Intent? = null
-    waitFor { application.nextStartedActivity?.also { intent = it } != null }
-    val type = Class.forName(intent!!.component!!.className).asSubclass(Activity::class.java)
+    val intent: Intent = waitForValue { application.nextStartedActivity }!!
+    val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
     return Robolectric.buildActivity(type, intent).setup().get()
 }
 
 /** TEST ONLY: answers "yes" to the question the app shows (as on mobile data before a download), when it asks one. */
 fun answerYesIfAsked() {
-    var dialog: android.app.Dialog? = null
-    waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }.also { dialog = it } != null }
-    when (val shown = dialog) {
+    when (val shown = waitForValue { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }) {
         is androidx.appcompat.app.AlertDialog -> shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         is android.app.AlertDialog -> shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 }
 
+/** TEST ONLY: taps the more button of the cloud list's row showing [name] and returns the menu it opens. */
+private fun openedMenuOfRow(screen: View, name: String): PopupWindow {
+    val row = checkNotNull(firstIn<SCRowIcon>(screen) { it.isShown && StartApp.visibleTexts(it).contains(name) }) { "no row $name" }
+    val more = checkNotNull(firstIn<MaterialButton>(row) { it.isShown }) {
+        "no more button in ${viewsIn(row).map { it.javaClass.simpleName + ":" + it.isShown }.toList()}"
+    }
+    more.performClick()
+    idle(100)
+    return checkNotNull(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow) { "no menu" }
+}
+
 /** TEST ONLY: taps the more button of the cloud list's row showing [name] and, in the menu it opens, the entry [title]. */
 fun tapMenuEntryOfRow(screen: View, name: String, title: String) {
     // The menu follows the row's file state, which may still be catching up: opened again until it offers the entry.
-    var menu: ListView? = null
-    waitFor {
-        val row = checkNotNull(firstIn<SCRowIcon>(screen) { it.isShown && StartApp.visibleTexts(it).contains(name) }) { "no row $name" }
-        checkNotNull(firstIn<MaterialButton>(row) { it.isShown }) { "no more button in ${viewsIn(row).map { it.javaClass.simpleName + ":" + it.isShown }.toList()}" }.performClick()
-        idle(100)
-        val popup = checkNotNull(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow) { "no menu" }
-        menu = checkNotNull(firstIn<ListView>(popup.contentView)) { "no list in ${viewsIn(popup.contentView).toList()}" }
-            .takeIf { list -> (0 until list.adapter.count).any { (list.adapter.getItem(it) as MenuItem).title == title } }
-        menu != null || popup.dismiss().let { false }
+    val offered = waitForValue {
+        val popup = openedMenuOfRow(screen, name)
+        val list = checkNotNull(firstIn<ListView>(popup.contentView)) {
+            "no list in ${viewsIn(popup.contentView).toList()}"
+        }
+        val index = (0 until list.adapter.count).firstOrNull { (list.adapter.getItem(it) as MenuItem).title == title }
+        if (index == null) popup.dismiss()
+        index?.let { list to it }
     }
-    val list = checkNotNull(menu) { "no entry $title" }
-    val index = (0 until list.adapter.count).first { (list.adapter.getItem(it) as MenuItem).title == title }
+    val (list, index) = checkNotNull(offered) { "no entry $title" }
     list.performItemClick(list.adapter.getView(index, null, list), index, list.adapter.getItemId(index))
 }
